Zip archives made by some Windows archivers store entry paths with backslashes, such as "foods\1.png", and our data packages are often built on Windows. The unzip utility only treats "/" as a separator. On Android, such an entry becomes one flat file in the output root with backslashes in its name, and a directory entry like "foods\" becomes an empty file. On Windows the extraction fails. Extraction should treat a backslash in an entry name exactly like a slash, so these archives unpack into the same tree and record the same paths as archives that use "/".

Right now `unzip` takes each entry name exactly as the archive gives it in `zipEntry.getName()`. It joins the name to `outputDirPath` with a "/" and uses `zipEntry.isDirectory()` to decide whether the entry is a folder. The file branch finds the parent directory with `filePath.lastIndexOf("/")`, and the recorded path and the `FileOutputStream` target are both built by string joins with "/". Every step assumes the name uses forward slashes. The archive is opened with the GBK encoding, which means these packages are expected to come from Chinese Windows tools. Some of those tools write "\" as the separator, so that assumption does not hold for them.

Take an archive holding "foods\" and "foods\1.png", unpacked into "/data/out" on Android. `isDirectory()` in this zip library probably just checks for a trailing "/", so "foods\" is not a directory. It goes into the file branch. Its parent is "/data/out", and a zero-length file named "foods\" is written there. "foods\1.png" becomes filePath "/data/out/foods\1.png". The last "/" is the one from the join, so the parent is again "/data/out", and a single file named "foods\1.png" lands in the root. The list gets "/data/out/foods\1.png". Nothing sits where the callers expect it. On a Windows host the same name reaches `FileOutputStream` as "out/foods\1.png" while "out/foods" was never created, so the write fails.

I want one normalisation step at the top of the loop. The entry name becomes `fileName` with every backslash replaced by "/", and everything after that point works on the normalised name. This fits the loop well because `fileName` already drives the join, the parent lookup, the recorded path and the write target. Changing the one assignment fixes all four together. I keep it in a small private helper, `normalizeEntryName`, with a comment that explains why it exists. That way the reason does not get lost in the loop body.

Another option is to patch each use, for example by searching for either separator in the parent lookup. That would spread the fix over several lines that must all agree, and a future line would be easy to get wrong. I also considered asking the zip library to interpret the names differently. It has no switch for separators. It only decodes the bytes as GBK, which is a separate issue.

Directory detection must follow the normalised name. `zipEntry.isDirectory()` looks at the raw name, so it says false for "foods\". I add an `isDirectoryEntry` helper that returns true when `zipEntry.isDirectory()` is true or when the normalised name ends in "/". Keeping the library's own answer in the condition means any entry it already treats as a directory stays one. For archives that use forward slashes, both sides agree, so nothing changes.

Under the new code, the same archive behaves like its forward-slash twin. "foods\" becomes "foods/" and is seen as a directory. The directory "/data/out/foods" is created and its absolute path recorded. "foods\1.png" becomes "foods/1.png". The parent lookup now finds "/data/out/foods", the file is written to "/data/out/foods/1.png", and "/data/out/foods/1.png" is recorded. For "lemontree.db" or "foods/1.png" the name contains no backslash, so the path, the directory test, the recorded string and the written file are exactly as before. The callers that unpack "lemontree_data.zip" into the app's root directory therefore see no change for archives they already handle.

`checkInsideDir` needs care. It should check the normalised `filePath`, because that is the path that gets created. Otherwise the check and the write could see two different paths. For the error message I pass the raw `zipEntry.getName()`. Today the name passed there is the raw name, so the text for "../evil.txt" stays "Zip entry is outside the output directory: ../evil.txt". A backslash entry is also reported as it appears in the archive, which is what someone inspecting the package will search for.

One consequence follows from the normalisation. An entry named "..\evil.txt" used to be, on Android, just a file literally called "..\evil.txt" inside the output directory. Now it reads as "../evil.txt", resolves to the parent of the output directory, and `checkInsideDir` throws. The run aborts just as it already does for "../evil.txt", and on Windows that entry was already treated that way. Callers catch `IOException` from `unzip` already, so they need no change. I will state this behaviour in the task's consequences rather than hide it.

Some things deliberately stay the same. Leading slashes, doubled slashes and "." segments are left as they are, because folding them would change recorded paths for archives that already work. Directories are still recorded as absolute paths and files as the joined string. The comment in the file says so, and callers probably compare against those exact forms. A null list is still replaced locally. I also leave the copy loop and stream handling alone, since they have nothing to do with separators. The header comment and the Javadoc each get a sentence saying that backslashes in entry names count as separators, so both comments stay accurate.

A test should build an archive with "foods\" and "foods\1.png" and unzip it into a temporary folder. It should assert that "foods" is a directory, that "foods/1.png" exists with the stored content, that no file whose name contains a backslash appears in the root, and that the list holds out + "/foods/1.png". A second case should check that "..\evil.txt" raises `IOException` with a message naming "..\evil.txt". The existing forward-slash case in the test suite should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory, reading entry names as GBK, and records the path of
  * every directory and file it produces. checkInsideDir checks each entry's target before anything
  * for that entry is created or written. One bad entry aborts the run with an IOException, leaving
- * earlier entries already extracted.
+ * earlier entries already extracted. A backslash in an entry name is read as a path separator,
+ * exactly like "/", because some Windows archivers store paths that way.
  */
 package com.bralarel.lib.storage;
 
@@ -26,6 +27,7 @@
 
   /**
    *解压zip文件，并将解压后包含的文件夹和文件的全路径存入list.
+   * 条目名中的反斜杠按路径分隔符处理，与"/"相同.
    * @param inputFilePath 输入文件，压缩文件全路径.
    * @param outputDirPath 输出目录全路径.
    * @param outputFileList 输出的所有文件和文件夹的全路径名列表.
@@ -44,11 +46,13 @@
 
     while (enum2.hasMoreElements()) {
       ZipEntry zipEntry = (ZipEntry) enum2.nextElement();
-      String fileName = zipEntry.getName();
+      // Names written with "\" are handled as if written with "/", see normalizeEntryName.
+      String fileName = normalizeEntryName(zipEntry.getName());
       //fileName中包含路径, 其实也可以直接新建"filePath = outputDirPath + fileName"这个文件
       String filePath = outputDirPath + "/" + fileName;
-      checkInsideDir(outputDirPath, filePath, fileName);
-      if (zipEntry.isDirectory()) { //如果遇到文件夹，则新建目录
+      // The normalised path is checked, the raw name is reported.
+      checkInsideDir(outputDirPath, filePath, zipEntry.getName());
+      if (isDirectoryEntry(zipEntry, fileName)) { //如果遇到文件夹，则新建目录
         File fileDir = new File(filePath);
         if (!fileDir.exists()) {
           fileDir.mkdirs();
@@ -83,6 +87,29 @@
     zipfile.close();
   }
 
+  /**
+   * 将条目名中的反斜杠统一为"/".
+   * Some Windows archivers store "foods\1.png" instead of "foods/1.png". Read literally, such a
+   * name becomes one file with backslashes in its name where "\" is an ordinary character, and a
+   * directory entry "foods\" is not recognised as a directory at all.
+   * @param entryName 压缩包中的原始条目名.
+   * @return 只使用"/"分隔的条目名.
+   */
+  private static String normalizeEntryName(String entryName) {
+    return entryName.replace('\\', '/');
+  }
+
+  /**
+   * 判断条目是否为文件夹.
+   * @param zipEntry 条目.
+   * @param fileName 经normalizeEntryName处理后的条目名.
+   * @return 是文件夹则为true.
+   */
+  private static boolean isDirectoryEntry(ZipEntry zipEntry, String fileName) {
+    // The library only looks at the raw name, so "foods\" needs the normalised check as well.
+    return zipEntry.isDirectory() || fileName.endsWith("/");
+  }
+
   private static void checkInsideDir(String outputDirPath, String filePath, String entryName)
       throws IOException {
     String base = new File(outputDirPath + "/").getCanonicalPath();
